The video preview forgets how the viewer left it. If someone pauses the clip and then opens the publish screen or switches to another app, the clip starts playing by itself when they come back. If the system rebuilds the screen in the meantime, the clip always starts again from the beginning, even if it was paused or well under way. A clip that was paused should stay paused until the viewer starts it, and a rebuilt preview should continue from where it was. A clip that was playing should still resume on return, as it does now.

The screen treats leaving and returning as a simple pair: onPause calls onVideoPause on the player and onResume calls onVideoResume, with no condition on either side. That is right for a clip that was running when the viewer left. It is wrong for a clip the viewer had already stopped, because by the time onResume runs nothing records which of the two pauses came first. The player is just paused, and onResume lifts that pause whoever caused it.

The second half of the problem sits in how the screen is set up. initViewData receives a savedInstanceState bundle but only reads the type and video extras from the intent, then hands the path to initVideoPlayer, which ends in an unconditional startPlayLogic. When the activity is recreated, the extras come back with the intent, so the right clip loads, but it starts from the beginning and it always starts. The bundle is available and goes unused.

Both symptoms have one cause: the screen never notes the playback state at the moment it is left. So I want a single place that takes that note, two fields that hold it, and the three points that need it (returning, saving and setting up) reading from those fields. Fixing only onResume would leave a paused clip playing again after a rebuild, which to the viewer is the same fault.

The order inside onPause matters most. The state has to be read before onVideoPause, because afterwards the player probably reports CURRENT_STATE_PAUSE in every ordinary case and the distinction is gone. I therefore call rememberPlayback first and pause second. The existing comment there promises that playback resumes on return to the foreground, which stops being true without qualification, so it needs an exception spelled out. The class description at the top needs the same care.

Take a viewer who pauses at 4000 ms, opens the publish screen and comes back. Under the present lines onPause pauses an already paused player, onResume calls onVideoResume, and the clip runs. Under the new lines rememberPlayback sees CURRENT_STATE_PAUSE, sets pausedBeforeLeaving to true and playPosition to 4000, and onResume skips the call, so the clip stays still. If the clip is playing at that moment instead, the flag is false and onResume calls onVideoResume just as it does today.

Now take a clip playing at 12000 ms when the activity is destroyed and recreated. Today the new instance calls startPlayLogic and playback begins at zero. With the change, onSaveInstanceState writes false and 12000 to the bundle, initViewData reads them before calling initVideoPlayer, and setSeekOnStart gets 12000 ahead of startPlayLogic. The reads have to come before that call, since initVideoPlayer is where the values are used.

For a clip that was paused at 4000 ms and then rebuilt, I considered starting it and pausing it straight away. That depends on how the player handles a pause that arrives while it is still preparing, and it risks a moment of sound. Not calling startPlayLogic at all is simpler. The player is set up and waits for its start button, and the start position is already set for when the viewer taps it. The cost is that the picture is probably blank until then, with no frozen frame, which I accept.

That choice creates a state the note-taking must respect. A rebuilt, unstarted player is in CURRENT_STATE_NORMAL, not paused. If the viewer leaves again without touching it, comparing the state with CURRENT_STATE_PAUSE alone would turn the flag to false, and the next rebuild would start the clip. So rememberPlayback returns early for CURRENT_STATE_NORMAL and keeps both values as they are.

The opposite slip is possible too. If the viewer taps start on a rebuilt preview and leaves while the clip is still loading, they have asked for playback, so the old flag must not survive. Any state other than CURRENT_STATE_NORMAL therefore recomputes it. The position is different: it is only refreshed while playing or paused, because a player that is still loading may well report zero, and that would throw away the 4000 just restored.

The flag means that the clip was paused before the screen was left, not strictly that a finger did it. If the player has paused itself first, perhaps for an incoming call, the clip will now wait for a tap on return. I cannot tell those cases apart from the state alone, and waiting seems the milder mistake, so the field is named pausedBeforeLeaving rather than after the viewer.

A first launch has to behave as before. There savedInstanceState is null, the fields keep their defaults of false and 0, the seek is skipped because playPosition is not above zero, and startPlayLogic runs. VideoRecordActivity opens this screen with a type and a path, and neither the extras nor that entry point changes. The position is kept as a long, which accepts the player's value whether the library returns an int or a long; the state constants are reached through StandardGSYVideoPlayer, so no import is needed.

Tests should pin the pairs that are easy to confuse: pausing then leaving and returning makes no onVideoResume call, while leaving during playback does. A recreated screen with a saved position of 12000 and a false flag should seek there and start. One with 4000 and a true flag should not start, and should still save true and 4000 if left again untouched. A null bundle should start at once with no seek. A case that leaves while the player is loading should confirm that the flag clears and the saved position survives.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded local video in a loop before it is published. The type and file path arrive as
  * intent extras, and the next button passes both on to VideoPublishActivity. Lifecycle callbacks
- * pause and resume the player and release every player on destroy. An EventBus message whose what
- * is 3 closes the screen.
+ * pause and resume the player and release every player on destroy. A video that was already paused
+ * when the screen was left stays paused on return, and a recreated screen continues from the
+ * position it was left at. An EventBus message whose what is 3 closes the screen.
  */
 package com.telvafen.user.doudoulai.ui.video;
 
@@ -38,6 +39,15 @@
     private String type;
     private String video;
 
+    // Keys of the playback state kept while the activity is recreated.
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_POSITION = "state_position";
+
+    // Whether the video was already paused when the screen was last left.
+    private boolean pausedBeforeLeaving;
+    // Playback position in milliseconds when the screen was last left.
+    private long playPosition;
+
     /**
      * The "type" and "video" extras set here are read back in initViewData.
      */
@@ -56,6 +66,12 @@
 
         type = intent.getStringExtra("type");
         video = intent.getStringExtra("video");
+
+        // Only a recreated screen has a saved state; it must be read before the player is set up.
+        if (savedInstanceState != null) {
+            pausedBeforeLeaving = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            playPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         initVideoPlayer(video);
     }
@@ -79,20 +95,56 @@
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         videoPlayer.setUp(url, false, "");
         videoPlayer.setLooping(true);
-        videoPlayer.startPlayLogic();
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition);
+        }
+        // A video left paused waits for the viewer to press the start button.
+        if (!pausedBeforeLeaving) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Notes how the video stands as the screen is left. Must run before the player is paused by
+     * the activity, or every video would look as if it had been paused already.
+     */
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Playback has not been started, so the values restored earlier still hold.
+            return;
+        }
+        pausedBeforeLeaving = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        // In other states, such as loading, the player has no reliable position to offer.
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            playPosition = videoPlayer.getCurrentPositionWhenPlaying();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses with the activity and resumes when it returns to the foreground.
+        rememberPlayback();
+        // Playback pauses with the activity and resumes when it returns to the foreground,
+        // unless the video was already paused before that.
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (!pausedBeforeLeaving) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were noted in onPause and are read back in initViewData.
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving);
+        outState.putLong(STATE_POSITION, playPosition);
     }
 
     @Override
